The playback screen repeats the same UI logic in several places. The play/pause button state (icon, left margin and petal spin) is rebuilt in three spots. The "mm:ss" time label is computed three times. The copies already differ slightly in statement order and comments, so a later change to the button offset or the label format could easily reach only some of them. Each of these should be defined once, and the screen should look and behave exactly as it does now, including the label texts and which calls start or stop the petal animation.

Today the play button's appearance is assembled by hand wherever the playback state is known. onCreate copies the button's current layout params into a MarginLayoutParams, sets a left margin of 10, wraps that in RelativeLayout params and sets the ic_play background. onPlaybackStatusUpdateEvent does the same in both branches. The PLAYING branch uses a margin of 0 and ic_pause. Every other state uses 10 and ic_play. onResume repeats both branches again, keyed on the stored "is_playing" preference. That makes five near-identical five-line blocks that differ only in one number and one drawable.

The time label has the same problem. updateTimeButton formats elapsedMs with a "+ " prefix and remainingMs with a "- " prefix, and each branch spells out the minutes and leftover-seconds arithmetic in full. showTrack writes the arithmetic a third time, applied to the constant 0, just to produce "+ 00:00". The only real variable in all three is the sign and the millisecond value.

The risk is drift rather than a present bug. The copies already disagree on order: onResume sets the background before the layout params, while the event handler sets the layout params first. Someone who tweaks the 10 pixel offset, swaps a drawable or changes the label format has to find every copy. Missing one would make the button jump between the post-resume look and the post-event look, or make showTrack's reset label disagree with updateTimeButton.

For the button, I want one method that takes a boolean and applies both the margin (0 when playing, 10 otherwise) and the drawable (ic_pause or ic_play). On top of it, I want a second method that also starts or stops the petal animation. The event handler and onResume both pair the animation with the icon, so both can become a single call. The handler passes whether event.state is PLAYING. onResume passes the "is_playing" preference with its false default.

onCreate gets only the button method, not the combined one. It currently never touches the petal. If it called stopPetalAnimation, petalView would be looked up earlier than today, and a zero-length animation would be started before the first resume. That is a behaviour change the task does not ask for. So onCreate shows the play icon with the 10 margin and leaves the animation alone, as now. The long comment in onCreate about the offsets belongs on the new button method, and onCreate keeps a short note saying it starts on the play icon.

I also considered making the petal animation methods share their RotateAnimation setup, since they build the same rotation. That is a separate duplication with its own comments. It would push this well beyond the button and label logic, so I leave those two methods untouched.

For the label, a private static helper takes a sign string and a millisecond count. It computes the minutes once, subtracts their seconds from the total seconds, and formats with Locale.ENGLISH as "%s %02d:%02d". Passing the sign as a string keeps the call sites readable ("+" with elapsedMs, "-" with remainingMs, "+" with 0). A boolean parameter would need the reader to remember which value means which prefix. The arithmetic is exactly the one used now, so every value formats as before.

Two examples. With elapsedMs 125000 and showElapsed true, the present code gives 2 minutes and 125 − 120 = 5 seconds, so "+ 02:05". The new helper computes minutes = 2, seconds 125 − 120 = 5, and the format yields "+" plus a space plus "02:05", the same string. With remainingMs 3725000 and showElapsed false, both versions give 62 minutes and 3725 − 3720 = 5 seconds, so "- 62:05". Minutes are still not wrapped into hours, which keeps the javadoc on updateTimeButton true. showTrack gives "+ 00:00" in both versions, which is what the tests expect after a track is shown.

On the button side, a PLAYING event produces the same result before and after: startPetalAnimation runs, the margin is 0 and the background is ic_pause. A PAUSED or other state calls stopPetalAnimation, sets a margin of 10 and sets ic_play. The only ordering difference is in onResume, where the background will now be set after the layout params rather than before. Both happen synchronously on the main thread before the next layout pass, so nothing visible changes. Each call still reads play_button.getLayoutParams() fresh, as every copy does today.

Edge cases. A negative remainingMs, for example if an event reports progress past the total, runs through the same subtraction as before and formats identically, odd as the result may be. A null event is still ignored by the existing null check. The new methods read play_button and, through the petal methods, look up petalView. They are only reached from places that already did so after setContentView, so no new lifecycle exposure appears. The helper methods are new public or private members, and nothing existing is renamed. Callers that read durationButton text, petalView's animation, seekBarVolume or trackNameView see the same values.

Nothing outside this class needs to change. The controller reaches the activity through showTrack and the public fields, and showTrack keeps its signature and its output. The billing code is not part of this work and stays as it is.

For tests, I would pin down the label in both formats after a DurationEvent and after tapping durationButton, including a value over an hour, so the unwrapped minutes are fixed. I would check showTrack resetting to "+ 00:00" while showElapsed is false. For the button, one test should deliver a PLAYING event and then a paused one and assert the left margin of 0 then 10, along with the petal animation duration of 5000 then 0. A second should set "is_playing" before resume and assert the same pause appearance, so the event path and the resume path are proven to agree.

@@ -176,13 +176,8 @@
         zapfinoFont = Typeface.createFromAsset(getAssets(), "fonts/zapfino.ttf");
         durationButton.setTypeface(optimaFont);
 
-        // Copies the current size and margins into RelativeLayout params with a 10 left margin,
-        // the offset used whenever the play icon is shown (pause uses 0).
-        ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(play_button.getLayoutParams());
-        margin.setMargins(10, 0, 0, 0);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(margin);
-        play_button.setLayoutParams(layoutParams);
-        play_button.setBackgroundResource(R.drawable.ic_play);
+        // Starts on the play icon; the petal animation is left alone until the state is known.
+        updatePlayButton(false);
 
         //AUDIO MANAGER
         int maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -316,25 +311,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlaybackStatusUpdateEvent(PlaybackStatusEvent event) {
-        // PLAYING shows the pause icon with no margin and starts the petal spin; every other state
-        // shows the play icon with a 10 left margin and stops the spin.
+        // PLAYING shows the pause state; every other state shows the play state.
         if (event != null) {
-            if (event.state == PlaybackManager.PlaybackState.PLAYING) {
-                startPetalAnimation();
-                ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(play_button.getLayoutParams());
-                margin.setMargins(0, 0, 0, 0);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(margin);
-                play_button.setLayoutParams(layoutParams);
-                play_button.setBackgroundResource(R.drawable.ic_pause);
-            } else {
-                stopPetalAnimation();
-                ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(play_button.getLayoutParams());
-                margin.setMargins(10, 0, 0, 0);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(margin);
-                play_button.setLayoutParams(layoutParams);
-                play_button.setBackgroundResource(R.drawable.ic_play);
-            }
-        }
+            showPlaybackState(event.state == PlaybackManager.PlaybackState.PLAYING);
+        }
+    }
+
+    /**
+     * Playing shows the pause icon and starts the petal spin; otherwise the play icon is shown and
+     * the spin is stopped.
+     */
+    public final void showPlaybackState(boolean playing) {
+        if (playing) {
+            startPetalAnimation();
+        } else {
+            stopPetalAnimation();
+        }
+        updatePlayButton(playing);
+    }
+
+    /**
+     * Copies the current size and margins into RelativeLayout params: pause uses no margin, while
+     * the play icon is always shown with a 10 left margin.
+     */
+    public final void updatePlayButton(boolean playing) {
+        ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(play_button.getLayoutParams());
+        margin.setMargins(playing ? 0 : 10, 0, 0, 0);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(margin);
+        play_button.setLayoutParams(layoutParams);
+        play_button.setBackgroundResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
     }
 
     @Override
@@ -597,16 +602,19 @@
      */
     public void updateTimeButton() {
         if (showElapsed) {
-            durationButton.setText(String.format(Locale.ENGLISH,"+ %02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(elapsedMs),
-                    TimeUnit.MILLISECONDS.toSeconds(elapsedMs) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(elapsedMs))));
+            durationButton.setText(formatTime("+", elapsedMs));
         } else {
-            durationButton.setText(String.format(Locale.ENGLISH,"- %02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(remainingMs),
-                    TimeUnit.MILLISECONDS.toSeconds(remainingMs) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remainingMs))));
-        }
+            durationButton.setText(formatTime("-", remainingMs));
+        }
+    }
+
+    /**
+     * Returns the sign, a space and "mm:ss" for ms; 125000 with "+" gives "+ 02:05".
+     */
+    private static String formatTime(String sign, long ms) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(ms);
+        return String.format(Locale.ENGLISH, "%s %02d:%02d", sign, minutes,
+                TimeUnit.MILLISECONDS.toSeconds(ms) - TimeUnit.MINUTES.toSeconds(minutes));
     }
 
     @Override
@@ -647,21 +655,7 @@
         super.onResume();
         // Restores the icon, margin and animation from the stored "is_playing" flag so they are
         // correct before any PlaybackStatusEvent arrives.
-        if (Prefs.getBoolean(getApplicationContext(), "is_playing", false)) {
-            startPetalAnimation();
-            play_button.setBackgroundResource(R.drawable.ic_pause);
-            ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(play_button.getLayoutParams());
-            margin.setMargins(0, 0, 0, 0);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(margin);
-            play_button.setLayoutParams(layoutParams);
-        } else {
-            stopPetalAnimation();
-            play_button.setBackgroundResource(R.drawable.ic_play);
-            ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(play_button.getLayoutParams());
-            margin.setMargins(10, 0, 0, 0);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(margin);
-            play_button.setLayoutParams(layoutParams);
-        }
+        showPlaybackState(Prefs.getBoolean(getApplicationContext(), "is_playing", false));
     }
 
     @Override
@@ -718,9 +712,6 @@
         trackNameView.setTypeface(zapfinoFont);
         trackNameView.setText(trackName);
         mediaImage.setImageResource(trackImage);
-        durationButton.setText(String.format(Locale.ENGLISH,"+ %02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(0),
-                TimeUnit.MILLISECONDS.toSeconds(0) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(0))));
+        durationButton.setText(formatTime("+", 0));
     }
 }
